The output language for reverse geocoding can only be given as a raw string, so apps holding a Java Locale must build the code themselves and can easily get its form wrong. Let callers supply a Locale directly, and reject one without a language.

`outputLanguageCode` is a plain `String` property whose setter passes the value straight to `coreReverseGeocodeParameters`. Its documentation says that a sub language must be specified exactly, with `fr-lu` as the example, so the form of the string matters. An application usually holds the user's language as a `java.util.Locale`, and nothing here accepts one. The obvious shortcut, `Locale.toString()`, joins language and region with an underscore, and the setter stores that without complaint.

I will add a `setOutputLanguage` method that takes a `Locale` and assigns the resulting code through `outputLanguageCode`. The string property keeps its type and behaviour, so existing code that assigns a code, or passes these parameters to a locator task, is unaffected. Normalising strings inside the existing setter would be the alternative, but it would alter values that callers pass deliberately. A second stored property for the locale could drift from the string, whereas a method that only writes the string leaves one source of truth.

Calling `toLanguageTag()` on the caller's locale is not quite enough, because the tag can also carry a script, a variant or extensions such as a numbering system. The documented example has only language and region, so I build a `Locale` from those two parts first. This loses the script for a locale like `zh-Hant`, which becomes `zh`, so the documentation should send such callers to the string property. `Locale.ROOT` has an empty language and its tag would be `und`, which names no language, so I reject it with an `IllegalArgumentException` before anything is stored.

Today, assigning `Locale.CANADA_FRENCH.toString()` stores `fr_CA`, which a service probably does not match. Passing `Locale.CANADA_FRENCH` to the new method stores `fr-CA`, and `Locale.FRENCH` stores `fr` with no trailing hyphen. Tests should pin down both, plus a locale with an extension, for example `th-TH-u-nu-thai` giving `th-TH`. They should also check that `Locale.ROOT` throws and leaves the earlier code in place.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreReverseGeocodeParameters
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /**
  * Contains parameters used to reverse geocode.
@@ -93,10 +94,26 @@
      * specified exactly e.g. fr-lu, otherwise passing in the parent language
      * code e.g. 'fr' will be returned.
      *
+     * Use [setOutputLanguage] to set this code from a [Locale].
      */
     public var outputLanguageCode: String
         get() = coreReverseGeocodeParameters.outputLanguageCode
         set(value) { coreReverseGeocodeParameters.outputLanguageCode = value }
+
+    /**
+     * Sets [outputLanguageCode] from the language and region of [locale]. For example,
+     * [Locale.CANADA_FRENCH] sets "fr-CA" and [Locale.FRENCH] sets "fr".
+     *
+     * Any script, variant or extension in [locale] is left out. Set [outputLanguageCode]
+     * directly if the service needs a code that carries them.
+     *
+     * @throws IllegalArgumentException if [locale] has no language, as with [Locale.ROOT]
+     */
+    public fun setOutputLanguage(locale: Locale) {
+        require(locale.language.isNotEmpty()) { "The locale must specify a language" }
+        // toLanguageTag joins the parts with a hyphen, whereas Locale.toString uses an underscore.
+        outputLanguageCode = Locale(locale.language, locale.country).toLanguageTag()
+    }
 
     /**
      * The spatial reference used for the output result.
